When a select-or-values node holds a VALUES list, its arguments can only be read as one flat sequence. VALUES (1), (2, 3) and VALUES (1, 2, 3) look the same through that sequence, so anyone who needs the rows must rebuild them from the parentheses.

Let the node give its VALUES arguments row by row, in source order, both all at once and by position. A node without VALUES should have no rows, and a position outside the rows should give null. Rows left unclosed should be kept. The existing accessors must behave as they do now, and the class description must stay true.

The node gives its Argument children in two ways today. argumentList() is documented as the Argument children in source order, and argument(int i) counts Argument children only, ignoring the tokens between them. That suits a single parenthesised list, but a VALUES clause can hold several of them, and the boundary between rows lies exactly in the tokens these accessors skip. The row structure is in the tree, yet no Argument accessor reports it.

A pair of inputs shows the loss. For VALUES (1, 2, 3) the flat list has three entries, 1, 2 and 3, and argument(1) is 2. For VALUES (1), (2, 3) the flat list again has the entries 1, 2 and 3, and argument(1) is again 2. One statement yields a single row of three and the other yields two uneven rows, but through these accessors they cannot be told apart. With row grouping the first gives one row holding 1, 2 and 3, while the second gives a row holding 1 followed by a row holding 2 and 3.

The cheapest idea is to count open parens and divide the number of arguments by that count. It works only when every row has the same width, and the second input breaks it: three arguments over two parens is not a whole number. Rows of unequal width are precisely what a consumer probably wants to detect and reject, so the node should report them faithfully instead of assuming they are rectangular. Comparing token positions from the paren lists against each argument would also work, but it rebuilds an order that the child list already has.

So I walk the direct children once, in order. An open paren, type 4 as in openParenToken, starts a new row; a close paren, type 5 as in closeParenTokens, ends it; an Argument goes into the row currently open. Commas need no handling, because whether a comma separates values or rows follows from whether a row is open. Parentheses inside a value, as in VALUES ((1 + 2), 3), should belong to the Argument subtree rather than to this node, so looking only at direct children keeps them from opening a false row. That rests on how the grammar nests expressions, which is probably so but worth confirming with a test.

The walk should apply only to the VALUES alternative. I return early with an empty list when valuesToken() is null, so a SELECT node never reports rows even if it happens to own direct parens. That check also protects the loop: the inherited children field is null on a node with no children, and such a node has no VALUES token either, so the loop is never reached with a null list. An empty outer list rather than null matches the way argumentList() is described, as empty when the alternative had none.

Input that does not parse cleanly needs a decision too. I add each row to the result when its paren opens rather than when it closes, so VALUES (1, 2 with the close paren missing still produces a row holding 1 and 2, provided the parser's recovery keeps those children on this node. If the next open paren comes before any close paren, it simply starts another row. An Argument outside any open row has no row to join, so it is left out of the grouping and remains reachable through argumentList(). I prefer that to inventing a row that the source never opened, and the comment on the method says so.

The indexed companion follows the existing convention: argument(int i) returns null past the end, so valuesRow(int i) does the same for rows, and a negative index gives null as well. For VALUES (1), (2, 3), valuesRow(1) holds 2 and 3, and valuesRow(2) is null. It builds the grouping afresh on each call, which is fine for occasional access; code that visits every row should take valuesRows() once and iterate over it. I mention that in its comment rather than keep state in a parse-tree node.

Two pieces of documentation would become wrong or misleading if left alone. The class comment says its accessors are the same as those of SelectCoreContext and that only the rule index and callbacks differ, which stops being true once this class has row accessors of its own. The header says that list accessors return every direct match in source order, which does not describe a grouped list, so it gets a sentence about rows. The comment on argumentList() should also say outright that the list runs across rows, since that is the trap a reader falls into.

Nothing existing has to change in signature or result. SelectCoreStmt fetches these nodes by class and index, and SqlQueryVisitor reads the from clause, result columns, distinct token, group by and where from them; none of that depends on how arguments are grouped. The flat accessors stay, because they are still right for anyone who wants every argument regardless of row. The only new dependencies are ArrayList from the standard library and ParseTree from the ANTLR tree package already in use here.

Tests should pin down the contrast between VALUES (1, 2, 3) and VALUES (1), (2, 3), checking both the row sizes and that argumentList() still has three entries in each case. Beyond that I would cover a value with its own parentheses staying in one row, a plain SELECT giving an empty outer list, and valuesRow returning null at -1 and at the row count. A case with an unclosed last row is worth having as well, since it fixes the choice to register a row when it opens.

@@ -2,19 +2,22 @@
  * Parse-tree node for rule index 33 that exposes optional single children, indexed token lists and
  * an Argument list. Single accessors return the first direct match or null. List accessors return
  * every direct match in source order, and indexed ones pick the i-th match of that kind only.
+ * The row accessors are the exception: they group the Argument children of a VALUES list by row.
  */
 package t3.utils.parser.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Parse-tree node for rule index 33. Its accessors are the same as those of SelectCoreContext; only the
- * rule index and callbacks differ.
+ * Parse-tree node for rule index 33. It has the accessors of SelectCoreContext, with its own rule index
+ * and callbacks, and adds valuesRows() and valuesRow(int) to read a VALUES list row by row.
  */
 public class SelectOrValuesContext extends ParserRuleContext
 {
@@ -49,7 +52,9 @@
 	     */
 	    public TerminalNode openParenToken(int i) { return getToken(4, i); }
 	    /**
-	     * Argument children in source order, empty when the matched alternative had none.
+	     * Argument children in source order, empty when the matched alternative had none. The list
+	     * is flat: the arguments of all VALUES rows follow one another with no mark between rows.
+	     * Use valuesRows() to keep the rows apart.
 	     */
 	    public List<Argument> argumentList()
 	    {
@@ -61,6 +66,49 @@
 	     * null.
 	     */
 	    public Argument argument(int i) { return getRuleContext(Argument.class,i); }
+	    /**
+	     * Argument children of a VALUES list grouped by row, so VALUES (1), (2, 3) gives a row of
+	     * one and a row of two. Only direct parens open and close a row. The outer list is empty,
+	     * not null, when there is no VALUES token. An Argument outside any row is left out here
+	     * and stays reachable through argumentList().
+	     */
+	    public List<List<Argument>> valuesRows()
+	    {
+	    	List<List<Argument>> rows = new ArrayList<List<Argument>>();
+	    	if (valuesToken() == null) return rows;
+	    	
+	    	List<Argument> row = null;
+	    	for (ParseTree child : children)
+	    	{
+	    		if (child instanceof Argument)
+	    		{
+	    			if (row != null) row.add((Argument)child);
+	    		}
+	    		else if (child instanceof TerminalNode)
+	    		{
+	    			int type = ((TerminalNode)child).getSymbol().getType();
+	    			if (type == 4)
+	    			{
+	    				// Added on opening, so a row that is never closed is still kept.
+	    				row = new ArrayList<Argument>();
+	    				rows.add(row);
+	    			}
+	    			else if (type == 5) row = null;
+	    		}
+	    	}
+	    	return rows;
+	    }
+	    
+	    /**
+	     * Index counts VALUES rows only; outside the rows it returns null. The rows are grouped
+	     * anew on each call, so take valuesRows() once to visit them all.
+	     */
+	    public List<Argument> valuesRow(int i)
+	    {
+	    	List<List<Argument>> rows = valuesRows();
+	    	return i >= 0 && i < rows.size() ? rows.get(i) : null;
+	    }
+	    
 	    public List<TerminalNode> closeParenTokens()
 	    {
 	    	return getTokens(5);
